The shipping type screen can only take its starting choice from the exhibition activity's product request. Opened from any other host, it always starts on the first option, even when the opener already knows the user's choice. Let the opener say which option starts selected, leaving existing openings unchanged.

On first display, with no saved state, the starting option depends entirely on the host. A flag of 0 in the exhibition request selects the second option, and any other flag value or any other host selects the first. An opener that holds the choice somewhere else has no way to pass it in, so the user may see an option they did not pick and has to correct it before confirming.

I want the choice to travel in the fragment's arguments, filled by a small factory in the companion object. Setting a property on the instance would be shorter, but the system rebuilds fragments through the empty constructor and a plain property would be lost, while arguments are kept. Having the opener write into the shared product request instead would tie it to the exhibition activity, which is the very dependency that gets in the way. The empty constructor has to keep working, because the exhibition and re-exhibition fragments both create the screen that way.

Order matters. Saved state must still come first, otherwise a choice the user has tapped would fall back to the opener's value after a rotation. The argument comes next and the host rule last. I test for the key's presence rather than reading it with a default, since a missing key must lead to the host rule and not be taken for false. When the key is present the product request is not consulted at all, so that path does not need it to be non-null. The header comment describes where the starting value comes from, so it needs to mention the new source.

Take a host other than the exhibition activity and an opener that wants the second option: today the screen starts on the first, and with false passed in it starts on the second. With an exhibition flag of 0 and true passed in, it starts on the first, whereas the plain constructor still gives the second. A test should pin both of those, plus a recreation where saved state of true wins over an argument of false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two shipping options and returns the choice to the target fragment.
  * tempIsFreeShipping holds the choice, and setFreeShipping keeps it in step with the two icons.
- * The starting value comes from saved state or, on first display, from
+ * The starting value comes from saved state or, on first display, from the choice given to
+ * newInstance. Without such a choice it comes from
  * ExhibitionActivity.productRequest.shipFeeFreeFlg. Tapping the subtitle delivers the choice with
  * code 1100 under INTENT_RESULT_KEY and pops the fragment, while back pops it without a result.
  */
@@ -53,6 +54,9 @@
         if (savedInstanceState != null) {
             tempIsFreeShipping = savedInstanceState.getBoolean(SAVE_IS_FREE_SHIPPING);
             setFreeShipping(tempIsFreeShipping);
+        } else if (arguments?.containsKey(ARG_IS_FREE_SHIPPING) == true) {
+            // The opener's choice takes precedence over the host's product request.
+            setFreeShipping(arguments!!.getBoolean(ARG_IS_FREE_SHIPPING))
         } else {
             // A flag of 0 selects the second option. Any other value, or a host other than
             // ExhibitionActivity, selects the first. With an ExhibitionActivity host,
@@ -104,5 +108,18 @@
 
     companion object {
         private const val SAVE_IS_FREE_SHIPPING = "SAVE_IS_FREE_SHIPPING"
+        private const val ARG_IS_FREE_SHIPPING = "ARG_IS_FREE_SHIPPING"
+
+        /**
+         * Creates the fragment with a starting choice that does not depend on the host activity:
+         * true selects the first option, false the second.
+         */
+        fun newInstance(isFreeShipping: Boolean): SelectShippingTypeFragment {
+            return SelectShippingTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FREE_SHIPPING, isFreeShipping)
+                }
+            }
+        }
     }
 }
